The Java declarations for the audio, talk and playback control calls name their int arguments in a way that contradicts how the app actually uses them. Callers pass a 30-second timeout into slots documented as stream type, audio format or (for seek) the opposite order. Anyone reading the declarations gets misleading guidance. The names and docs should describe the values the native side actually receives.

These are bare JNI declarations, so their parameter names and Javadoc are the only description of the native ABI that Java callers get. For one family of calls, that description disagrees with every call site I know of. Examples:

- `closeAudio(handle, 30 * 1000, 0)`, `openTalk(handle, 30 * 1000, 0)` and `closeTalk(handle, 30 * 1000, 0)` all put 30000 where the declaration says `streamType`.
- `openAudio(handle, streamType, 30 * 1000, 0)` puts 30000 into `audioFormat`.
- The playback calls do the same: `openPlayback(cameraHandle, args, 1000 * 30, 1)`, `closePlayback(..., 1000 * 30, 1)`, `playbackPause(..., 1000 * 30)` and `playbackResume(..., 1000 * 30)`.

A stream type or audio format of 30000 makes no sense. A 30-second timeout in milliseconds does. The consistent use across audio, talk and playback strongly suggests the native side reads that slot as a wait timeout, and the Java names are simply wrong.

`playbackSeek` is the sharpest case. It is declared as `(context, args, streamType, timeout)` and called as `playbackSeek(cameraHandle, args, 1000 * 30, 0)`. Read literally, the declaration says the app seeks with stream type 30000 and a timeout of 0, which would mean "don't wait". Read as the app intends, the timeout is 30000 and the trailing 0 is an option value, matching the `option` slot of `openPlayback` and `closePlayback`. A maintainer trusting the current names could "correct" the caller and swap the values, which would actually break it.

I considered the other direction: leave the names and change callers. That is not possible without knowing the native library, and it would risk breaking working behaviour. The declarations are the part that is wrong. I also considered adding Java wrappers with named timeout arguments, but that adds API surface and does nothing about the misleading raw declarations.

Renaming parameters is safe for JNI. The mangled symbol and the method descriptor depend only on the class, method name and parameter and return types, never on parameter names. Every native method keeps its exact signature, every existing call compiles unchanged, and the native code receives the same ints as before.

The fix, limited to the audio, talk and playback control calls:

- The int slot callers fill with 30000 becomes `timeout`, documented as 等待超时.
- In `playbackSeek`, the trailing argument is renamed from `timeout` to `option`.
- `closeAudio` and `openAudio` keep `videoId` for their last slot, and `openAudio` keeps `streamType` for its second.
- `openTalk` and `closeTalk` keep `option`.
- The Javadoc for each of these gains the missing `@param` lines, so the comments stop being incomplete or false.

`getModel` and `getPlaybackRecordList` show a similar pattern, but they are outside this group and I leave them for a separate look.

There is nothing behavioural to test, because runtime behaviour is unchanged. The useful check is that the project still compiles against the same native library and that the native methods still link. That confirms the rename did not touch a signature.

@@ -77,34 +77,42 @@
   /**
    * 打开音频
    * @param context SDK句柄
-   * @return 错误码
-   */
-  public static native int openAudio(int context, int streamType, int audioFormat, int videoId);
+   * @param streamType 码流类型
+   * @param timeout 等待超时
+   * @param videoId 通道号
+   * @return 错误码
+   */
+  public static native int openAudio(int context, int streamType, int timeout, int videoId);
 
   /**
    * 关闭音频
    * @param context SDK句柄
-   * @return 错误码
-   */
-  public static native int closeAudio(int context, int streamType, int videoId);
+   * @param timeout 等待超时
+   * @param videoId 通道号
+   * @return 错误码
+   */
+  public static native int closeAudio(int context, int timeout, int videoId);
 
 
   /**
    * 打开对讲
    *
    * @param context             SDK句柄
+   * @param timeout             等待超时
    * @param option              对讲选项
    * @return 错误码
    */
-  public static native int openTalk(int context, int streamType, int option);
+  public static native int openTalk(int context, int timeout, int option);
 
   /**
    * 关闭对讲
    *
    * @param context             SDK句柄
-   * @return 错误码
-   */
-  public static native int closeTalk(int context, int streamType, int option);
+   * @param timeout             等待超时
+   * @param option              对讲选项
+   * @return 错误码
+   */
+  public static native int closeTalk(int context, int timeout, int option);
 
 
   /**
@@ -112,36 +120,42 @@
    *
    * @param context 句柄
    * @param args 参数
-   * @return 错误码
-   */
-  public static native int openPlayback(int context, OpenPlaybackArgs args, int streamType, int option);
+   * @param timeout 等待超时
+   * @param option 选项
+   * @return 错误码
+   */
+  public static native int openPlayback(int context, OpenPlaybackArgs args, int timeout, int option);
 
   /**
    * 关闭回放码流
    *
    * @param context 句柄
    * @param args 参数
-   * @return 错误码
-   */
-  public static native int closePlayback(int context, ClosePlaybackArgs args, int streamType, int option);
+   * @param timeout 等待超时
+   * @param option 选项
+   * @return 错误码
+   */
+  public static native int closePlayback(int context, ClosePlaybackArgs args, int timeout, int option);
 
   /**
    * 回放暂停
    *
    * @param context 句柄
    * @param args 参数
-   * @return 错误码
-   */
-  public static native int playbackPause(int context, PlaybackPauseArgs args, int streamType);
+   * @param timeout 等待超时
+   * @return 错误码
+   */
+  public static native int playbackPause(int context, PlaybackPauseArgs args, int timeout);
 
   /**
    * 回放恢复播放
    *
    * @param context 句柄
    * @param args 参数
-   * @return 错误码
-   */
-  public static native int playbackResume(int context, PlaybackResumeArgs args, int streamType);
+   * @param timeout 等待超时
+   * @return 错误码
+   */
+  public static native int playbackResume(int context, PlaybackResumeArgs args, int timeout);
 
   /**
    * 回放seek
@@ -149,10 +163,11 @@
    * @param context 句柄
    * @param args 参数
    * @param timeout 超时
-   *
-   * @return 错误码
-   */
-  public static native int playbackSeek(int context, PlaybackSeekArgs args, int streamType, int timeout);
+   * @param option 选项
+   *
+   * @return 错误码
+   */
+  public static native int playbackSeek(int context, PlaybackSeekArgs args, int timeout, int option);
 
   /**
    * 获取录像文件列表
